The notification dialog repeats work it has already done. Each time its host returns to the foreground, the dialog resets its window background and pushes the same size and position to the window again, forcing a fresh layout when nothing has changed. On systems below API 26, a failed attempt to open the app details page is followed at once by an identical attempt. A restart with an unchanged display should leave the window alone, and no settings page should be requested twice per tap. Appearance, resizing after a display change, and button behaviour must stay the same.

The dialog is small, so I look for the parts that run more often than they need to. The clearest is onStart. It is not a one-time callback: it runs when the dialog first appears and again whenever the host activity is stopped and comes back, for instance after the user switches to another app and returns. Whatever sits there is paid for on every return, in the moment when the screen is being brought back.

Today onStart does three things after super.onStart. It gives the window a new transparent ColorDrawable, it reads the display metrics, and it writes gravity, width and height into the window attributes and calls setAttributes. None of these checks whether the window is already in that state. The last is the expensive one: setAttributes on a showing dialog passes the attributes to the window manager, which schedules a new traversal and relayout of the dialog window even if every number is the same as before.

The background call is redundant even on the first pass. onCreateView has already set a transparent ColorDrawable on the same dialog window, and the platform window holds on to a background set that way, including when its decor is built afterwards. The second call therefore only swaps one transparent drawable for another equal one, with an allocation and an invalidation each time. I keep the call in onCreateView, because it runs once per dialog view and before the dialog is shown, and drop the one in onStart.

For the attributes I compare before writing. The window returns its current attributes from getAttributes, so I can work out the wanted width, check gravity, width and height against what is there, and return when all three match. Only when something differs do I assign the fields and call setAttributes, exactly as now. The comparison has to come before the assignments, since getAttributes returns the window's own object and a check made after writing to it would always succeed.

A boolean field such as "already laid out" would be the obvious alternative, and I decide against it. It would have to be reset when the fragment builds a new dialog, and it would stop the dialog from following a display whose width changes while the host is stopped. Comparing with the window itself has neither problem: a new window starts with its own default attributes and so fails the check, and a changed width fails it too. For the same reason I keep reading the metrics on every start. That read is cheap next to a relayout, and it is what tells me whether a relayout is needed.

Some numbers make this concrete. On a display 1080 pixels wide the wanted width is 918. At the first start the window does not have that width yet, so both the present code and the new code write 918 and call setAttributes. When the host is stopped and started again at the same width, the present code creates another drawable, writes 918 over 918 and calls setAttributes once more; the new code finds centre gravity, 918 and WRAP_CONTENT and returns. If the display is 2400 pixels wide at the next start, the wanted width becomes 2040, the comparison fails, and the dialog is resized as it is today.

The second piece of repeated work is in openNotificationSettings. The present code builds one intent according to the API level and starts it, and if that throws it starts the app details page as a fallback. From API 26 up that makes sense, because the first intent is the notification page and the fallback is a different one. Below API 26 the first intent already is the app details page with the same package URI, so the fallback asks the system for precisely what it has just refused.

Take API 25 on a device where no activity handles the details page. Today startActivity throws, the outer catch swallows it, an identical intent is built, startActivity throws again, and the second exception is printed. That is two calls to the system on the main thread, in the tap handler, for one answer. With the new order the notification page is tried only from API 26, and the details page is tried once after it, so API 25 makes a single call and prints a single exception. On API 30 with a missing notification page the sequence is what it is now: the notification page fails silently, then the details page is started.

I prefer this straight sequence to keeping the shared intent variable and adding an API check inside the catch block. The check would repeat the condition that chose the intent, and the two would have to be kept in step. Trying the notification page first, returning on success and otherwise falling through to the details page makes it plain that each page is asked for at most once. I also keep the difference in reporting: the first failure stays silent and only the last one is printed.

The remaining duplication is in initView, where the close icon and the cancel button each get their own listener whose body is just close(). One instance can serve both. The gain is small, a single allocation per view, but it belongs to the same aim of not building the same thing twice. OnFastClickListener probably holds some state to ignore quick repeated taps, which should still be checked. If it does, sharing means a tap on one button followed at once by a tap on the other counts as a repeat, and that is harmless because the first tap already dismisses. The open button keeps its own listener, so its tap is never weighed against the other two.

Nothing changes for callers. DialogUtil creates the dialog with the no-argument constructor, and that stays as it is, as do all the public methods. The comments do need care, though. The one at the top says that the first launch falls back once if it throws, which no longer describes the older API levels, and the comment about clearing the background should now say that this is the only place where it happens.

A test should pin down the window behaviour first. After the dialog is shown, stopping and starting the host at the same display width should cause no further attribute change on the window, while a start at a different width should give 85% of the new one. The background should still be transparent after both. A dialog recreated with its host should also come out centred at the right width.

For the settings page, a test needs an activity whose startActivity throws and that records the intents it receives. At API 25 it should see one intent, for the app details page. At API 26 or above it should see two, the notification page followed by the details page, and when the notification page opens it should see only that one. A last check is that the close icon and the cancel button each dismiss the dialog on their own.

@@ -1,7 +1,9 @@
 /*
  * Three buttons: the close icon and cancel only dismiss, while open first launches the system
- * settings page and then dismisses. openNotificationSettings picks the page by API level and falls
- * back once if the first launch throws. The dialog closes whether or not any page opened.
+ * settings page and then dismisses. openNotificationSettings asks for each page that the API level
+ * offers at most once, the notification page before the app details page. The dialog closes
+ * whether or not any page opened. onStart can run many times for one dialog, so it changes the
+ * window only when its layout differs from the wanted one.
  */
 package com.pritania.dialog;
 
@@ -50,7 +52,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The Dialog exists at this point because DialogFragment builds it before inflating the
-        // view; its background is cleared so only the layout draws.
+        // view; its background is cleared so only the layout draws. The window keeps this
+        // background, so it is set here once and not again on every start.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_open_notification, container, false);
         initView(view);
@@ -58,18 +61,15 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.iv_close).setOnClickListener(new OnFastClickListener() {
+        // The close icon and cancel do the same thing, so one listener serves both.
+        OnFastClickListener closeListener = new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
                 close();
             }
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new OnFastClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                close();
-            }
-        });
+        };
+        view.findViewById(R.id.iv_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
         view.findViewById(R.id.tv_open).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -85,14 +85,23 @@
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window layout is set after super.onStart has shown the dialog: centered,
-        // wrap-content height and 85% of the display width.
+        // wrap-content height and 85% of the display width. The width is read on every start
+        // because the display can change while the host is stopped.
         DisplayMetrics dm = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = (int) (dm.widthPixels * 0.85);
         WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes lays the window out again even for equal values, so a restart that
+        // changes nothing stops here. getAttributes returns the window's own object, so the
+        // comparison must come before the assignments.
+        if (params.gravity == Gravity.CENTER
+                && params.width == width
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         params.gravity = Gravity.CENTER;
-        params.width = (int) (dm.widthPixels * 0.85);
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -109,6 +118,10 @@
         }
     }
 
+    /**
+     * Starts the most specific settings page that opens. Each page is requested at most once,
+     * because a page that has just failed to start would only fail again.
+     */
     private void openNotificationSettings() {
         FragmentActivity activity = getActivity();
         // A detached fragment has no activity to start settings from, so nothing opens.
@@ -116,29 +129,26 @@
             return;
         }
         String packageName = activity.getPackageName();
-        Intent intent;
-        // API 26 and up has a per-app notification page keyed by EXTRA_APP_PACKAGE. Older levels
-        // get the app details page, addressed by a URI built from the "package" scheme and the
-        // package name.
+        // API 26 and up has a per-app notification page keyed by EXTRA_APP_PACKAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", packageName, null));
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (Exception e) {
+                // Some systems have no notification page; the app details page below shows the
+                // switch too.
+            }
         }
+        // Older levels come straight here. The app details page is addressed by a URI built from
+        // the "package" scheme and the package name.
         try {
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null)));
         } catch (Exception e) {
-            // Some systems have no notification page; the app details page shows the switch too.
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", packageName, null)));
-            } catch (Exception ex) {
-                // Both pages failed to start; the error is only printed, and the click handler
-                // still closes the dialog.
-                ex.printStackTrace();
-            }
+            // No page is left to try; the error is only printed, and the click handler still
+            // closes the dialog.
+            e.printStackTrace();
         }
     }
 }
